When a photo upload fails on the thread screen, the photo is silently lost: nothing keeps it, and the screen cannot tell or offer another try. A photo also goes to whichever thread is loaded when its upload finishes, not the one it was picked in.

Photos should always reach the thread they were picked in. Failed ones should be kept for the life of the view model, and the screen should be able to observe how many photos of the loaded thread are uploading or failed, resend the failed ones, or drop them. A photo picked before any thread is loaded need not be uploaded.

Sending a photo takes two steps. `uploadMessagePhoto` encodes the bitmap as Base64 and uploads it through the REST api, and the success callback passes the returned `imageUrl` to `sendMessageImage`, which posts it to Firebase. Only the success path does any work in this class. The failure callback is `{ _, _ -> }`, so when the upload fails the bitmap and its encoded string simply go out of scope.

`fetchApiResponse` receives the `navigator`, so the user probably sees some error message, but that is where it ends. The view model has no record that a photo was ever picked, so the screen has nothing to observe and nothing to send again. The user has to find the same picture and pick it a second time.

The second weakness is in `sendMessageImage`. It reads `threadId` when it is called, which is after the upload has come back, and `loadThread` can replace that field in the meantime. The photo then goes to the thread that is loaded at that later moment. Whether one view model instance really serves several threads depends on how the fragment is used, which I would still have to check, but `loadThread` is a public method that accepts a new id at any time, so the destination should not depend on timing.

Both problems have the same cause: a photo in transit exists only as local values inside a coroutine. I therefore want a small record for each outgoing photo, holding the target thread id, the request body and whether the last attempt failed. `uploadMessagePhoto` creates the record, puts it in a list and starts the upload. Success posts the URL to the recorded thread and removes the record, while failure marks the record and leaves it in the list.

One alternative is to retry automatically inside the failure callback. I decide against it because I do not know which kinds of failure arrive there. An image that the server rejects would be sent repeatedly for nothing, and an immediate retry on a dead connection would most likely fail again, possibly with an error message each time. Leaving the decision to the user through `retryFailedPhotos` and `discardFailedPhotos` is more predictable.

Another alternative is a strict queue that uploads one photo at a time, which would also keep photos in the order they were picked. That makes every photo depend on the callbacks of the one before it: if a request ever ended without calling either callback, all later photos would be stuck. Today each upload runs independently of the others, and I keep it that way. The price is that two photos picked in quick succession can still arrive in either order, as they can now.

The screen learns about the state through two `MutableLiveData<Int>` fields, `photosUploading` and `photosFailed`, next to the existing `phone` field, because LiveData is how this class already reports results. Counts are enough for a progress hint and a "send again" prompt, and they keep the record class private. Both counts cover only the loaded thread, since a prompt about another conversation's photos would be confusing. Retrying and discarding use the same filter, so they act on exactly the photos that `photosFailed` counts.

Because the counts depend on `threadId`, `loadThread` has to publish them again right after storing the new id. This also gives observers a first value of 0 and 0 on a fresh view model, before any photo has been picked. Photos that failed in another thread stay in the list and are counted again when that thread is loaded again.

The callbacks may run on a background thread, while picking, retrying and discarding most likely start from the main thread. Every access to the list is therefore synchronized on the list itself, and the counts are posted while the lock is held. That way an older pair of counts cannot be posted after a newer one. `postValue` is safe from any thread, and the uploads themselves start outside the lock. `retryFailedPhotos` clears the failed mark before it releases the lock, so a quick double tap finds nothing left to retry and does not upload the photo twice.

The Base64 string is built lazily on first use, which happens inside `launchOnHulahoopBg` as it does now, so encoding stays in the background. A retry reuses the same body and does not encode again. The lazy value also drops its reference to the bitmap once the string exists, so a failed photo costs the memory of its encoded form only. The list lives in memory, so failed photos disappear with the view model. Storing them on disk would be a separate feature.

Take thread "A" and one photo whose upload fails. Under the present code the failure callback does nothing and the photo is gone. Under the new code `photosUploading` goes to 1 when the photo is picked, and after the failure `photosUploading` is 0 and `photosFailed` is 1. Calling `retryFailedPhotos` swaps them back to 1 and 0, and when that attempt succeeds the URL is posted to "A" and both are 0.

Now take a photo picked in "A", with `loadThread("B")` called before the upload returns. Today `sendMessageImage` reads `threadId` as "B" and the photo appears in the wrong conversation. With the recorded id it is posted to "A", and the counts published for "B" are 0 and 0 throughout. If that upload fails instead, the photo waits under "A", and a retry requested while "B" is loaded leaves it alone.

Existing callers keep working. The fragment hands a bitmap to `uploadMessagePhoto`, and that signature does not change. `sendMessageImage` gains a second parameter that defaults to the current `threadId`, so a Kotlin call with only a URL still posts to the loaded thread. One difference is deliberate: with no thread loaded, `uploadMessagePhoto` now returns at once, where today it uploads the image and, if there is still no thread when the upload returns, never posts it. The file's header comment and the comment on `threadId` both describe these rules, so they have to be updated too.

A test should use a fake `Api` and controller whose callbacks it can trigger by hand. It should pin down that a failure leaves the photo counted as failed, that a retry posts it exactly once, and that discarding drops failed photos without touching one that is still uploading. It should also cover the change from "A" to "B" during an upload, and a photo picked before any thread is loaded, which should cause no request at all. Failure of the Firebase post itself stays out of scope, because `sendMessageImage` passes no callback that could report it.

@@ -5,7 +5,8 @@
  * LiveData fields, which the view observes, and through navigator callbacks. Sending text, sending
  * images and updating the chat screen status all use the threadId stored by loadThread, so they do
  * nothing until it has been called. Photos take two steps: the bitmap is uploaded through the REST
- * api, then its returned URL is posted to Firebase.
+ * api, then its returned URL is posted to Firebase, in the thread that was loaded when the photo
+ * was picked. A photo whose upload fails is kept in memory until it is retried or discarded.
  */
 package com.daldefen.android.view.main.thread
 
@@ -43,13 +44,40 @@
 
     val phone = MutableLiveData<String>()
 
+    /**
+     * Number of photos picked in the loaded thread whose upload is still running.
+     */
+    val photosUploading = MutableLiveData<Int>()
+    /**
+     * Number of photos picked in the loaded thread whose last upload failed. They wait for
+     * retryFailedPhotos or discardFailedPhotos.
+     */
+    val photosFailed = MutableLiveData<Int>()
+
     var adapter : MessagesAdapter? = null
     var group: GroupMini? = null
     var thread: FSThread? = null
     /**
-     * Set only by loadThread; each method guarded by threadId?.let does nothing while it is null.
+     * Set only by loadThread; messages, photos and the chat screen status are not sent while it
+     * is null.
      */
     var threadId: String? = null
+
+    /**
+     * A picked photo that has not been posted yet. threadId is the thread it was picked in, which
+     * may no longer be the loaded one when the upload finishes.
+     */
+    private class OutgoingPhoto(val threadId: String, bitmap: Bitmap) {
+        // Encoded on first use, in the background, and reused when the upload is retried.
+        val body by lazy { UploadPhotoMessage(bitmap.getEncoded64ImageStringFromBitmap()) }
+        var failed = false
+    }
+
+    /**
+     * Upload callbacks may arrive on a background thread, so every access is synchronized on the
+     * list itself.
+     */
+    private val outgoingPhotos = arrayListOf<OutgoingPhoto>()
 
     override fun start(nav: ThreadNavigator) {
         navigator = nav
@@ -101,6 +129,10 @@
     fun loadThread(threadId: String){
 
         this.threadId = threadId
+        // The photo counts only cover the loaded thread, so they change with it.
+        synchronized(outgoingPhotos) {
+            publishPhotoCounts()
+        }
         ilog(this,"loadThread: $threadId")
         firebaseApi.getThread(user.profile, threadId, { response ->
             thread = response
@@ -185,24 +217,79 @@
 
     fun uploadMessagePhoto(bitmap: Bitmap) {
 
+        // Without a loaded thread there is nowhere to post the photo, so it is not uploaded.
+        val photo = OutgoingPhoto(threadId ?: return, bitmap)
+        synchronized(outgoingPhotos) {
+            outgoingPhotos.add(photo)
+            publishPhotoCounts()
+        }
+        uploadPhoto(photo)
+    }
+
+    /**
+     * Uploads the failed photos of the loaded thread again.
+     */
+    fun retryFailedPhotos() {
+        val photos = synchronized(outgoingPhotos) {
+            val failedPhotos = outgoingPhotos.filter { it.failed && it.threadId == threadId }
+            // Cleared under the lock, so a second call cannot upload the same photo twice.
+            failedPhotos.forEach { it.failed = false }
+            publishPhotoCounts()
+            failedPhotos
+        }
+        photos.forEach { uploadPhoto(it) }
+    }
+
+    /**
+     * Drops the failed photos of the loaded thread; running uploads are not affected.
+     */
+    fun discardFailedPhotos() {
+        synchronized(outgoingPhotos) {
+            outgoingPhotos.removeAll { it.failed && it.threadId == threadId }
+            publishPhotoCounts()
+        }
+    }
+
+    private fun uploadPhoto(photo: OutgoingPhoto) {
         launchOnHulahoopBg {
             // The image is sent inline as a Base64 string; the callback then posts the returned
-            // imageUrl to the thread through sendMessageImage.
-            val imageB64 = bitmap.getEncoded64ImageStringFromBitmap()
-            val postModel = UploadPhotoMessage(imageB64)
+            // imageUrl to the photo's own thread.
             katanaApiController.fetchApiResponse(
-                api.uploadMessagePhoto(postModel),
+                api.uploadMessagePhoto(photo.body),
                 { response ->
-                    sendMessageImage(response.imageUrl)
+                    sendMessageImage(response.imageUrl, photo.threadId)
+                    photoPosted(photo)
                 },
-                { _, _ -> },
+                { _, _ -> photoFailed(photo) },
                 navigator
             )
         }
     }
 
-    fun sendMessageImage(url: String){
-        threadId?.let {
+    private fun photoPosted(photo: OutgoingPhoto) {
+        synchronized(outgoingPhotos) {
+            outgoingPhotos.remove(photo)
+            publishPhotoCounts()
+        }
+    }
+
+    private fun photoFailed(photo: OutgoingPhoto) {
+        synchronized(outgoingPhotos) {
+            photo.failed = true
+            publishPhotoCounts()
+        }
+    }
+
+    // Call only while holding the lock on outgoingPhotos, so that counts are posted in order.
+    private fun publishPhotoCounts() {
+        val photos = outgoingPhotos.filter { it.threadId == threadId }
+        val failedCount = photos.count { it.failed }
+        photosFailed.postValue(failedCount)
+        photosUploading.postValue(photos.size - failedCount)
+    }
+
+    fun sendMessageImage(url: String, targetThreadId: String? = threadId){
+        targetThreadId?.let {
             firebaseApi.sendMessageImage(user.profile, it, url)
         }
     }
